The home-screen example always runs exactly five ticks with a one-second pause between them. That is too short to watch behaviour that unfolds over longer spans, such as blinking or the seconds digits rolling over, and too slow when only a quick look at the layout is wanted. The run length and the pause should be settable from the command line, the same way the clicked controls already are. With nothing given, the output should stay as it is today. A value that is not a number, or is out of range, should stop the run with a message naming the setting.

The example stands in for a home screen. It builds one 4x1 widget, opens its settings screen, clicks the controls named in the `check` system property, and presses OK. It then loops with `for (int tick = 0; tick < 5; tick++)`, printing one line per tick, and ends each pass with `Thread.sleep(1000)`. The only part of a run a user can shape today is which controls get clicked. How many lines are printed and how far apart they are is fixed in the code.

That is a real gap for this file's own job. The printed line shows each visible digit's drawable and its image alpha. Several settings the example can click, such as blinking and animation, only show their effect across a run of ticks. Five seconds of output may not cover a full blink cycle or a minute boundary. Going the other way, someone checking only the chosen background or layout waits five seconds for output they read at a glance. Both needs are met by letting the caller choose the tick count and the pause.

I'll follow the pattern the class already uses for `check` and read two more system properties, `ticks` and `pause`. They are passed as `-Dticks=` and `-Dpause=` on the same command line. Both are user-facing names, so the class Javadoc has to document them. I'll also add a second example invocation next to the existing `mvn` line. The defaults stay 5 and 1000, which keeps a plain run identical to today's. I'll pull them out as named constants next to `DIGITS` so the Javadoc and the code point at one value.

One option is to parse inline with `Integer.getInteger`. That silently falls back to the default when the text is not a number, so a mistyped `-Dticks=1O` would quietly run five ticks and look correct. A small helper is better. `IntProperty(name, fallback, minimum)` reads the property and returns the fallback when it is unset or blank. It throws an `IllegalArgumentException` that names the property and the text when the value does not parse or is below the minimum. I capitalise the method name to match the file's existing `Run`, `Tick` and `Name`. I trim the text before parsing, so a stray space from a shell script does not count as an error.

The bounds follow from how each value is used. A tick count of zero would print nothing and tell the user nothing, so `ticks` must be at least 1. A pause of zero is legitimate when the user wants the lines as fast as possible, so `pause` must be at least 0. A negative pause has to be rejected here, because `Thread.sleep` would otherwise throw its own less helpful exception on the first pass.

Where the values are read matters too. I'll read both at the very top of `Run`, right after `resources` is taken. A bad value then fails before the widget is created and the settings activity is built and clicked through. That keeps the error message at the top of the output, not after Robolectric setup noise.

Some examples with values. With no `-D` options, `ticks` is 5 and `pause` is 1000, so the loop prints five lines one second apart, exactly as now. With `-Dticks=12 -Dpause=500`, twelve lines come out about half a second apart over roughly six seconds. Because the timestamp is formatted from `new Date()` at whole-second precision, neighbouring lines will often share a timestamp. The sleep comment currently claims the pauses make the lines show successive seconds. That is only true of the default, so I'll reword it to say so and warn that shorter pauses can repeat a second. With `-Dticks=abc` the run stops with "-Dticks=abc is not a whole number". With `-Dticks=0` it stops with "-Dticks=0 is below 1".

Everything else in the loop stays put. That covers the reflection into `widgetInfos`, the visibility filter on the digit parents, and the `Name` helper. The loop bound and the sleep argument are the only two uses of the fixed numbers, and both change to the new locals. The `check` handling is untouched, including the skip of the empty name when no `check` is given.

Since this is a runnable example rather than a suite of assertions, the way to exercise the change is through the command line. A run without options should print five lines as before. A run with a small `ticks` and a zero `pause` should print that many lines immediately. A run with a non-numeric or too-small value should fail at once with the message naming the property, before any widget line appears.

@@ -24,8 +24,10 @@
 /**
  * The start: stands in for the home screen, with Robolectric as the Android host. It adds one 4x1
  * widget, opens its settings screen, clicks the controls named in -Dcheck= and OK, then runs a few
- * ticks and prints what the widget shows.
+ * ticks and prints what the widget shows. -Dticks= sets how many ticks run (default 5, at least 1)
+ * and -Dpause= the milliseconds slept after each tick (default 1000, at least 0).
  * mvn -q test -Dtest=HomeScreenExample -Dcheck=animation_show_all,blinking_often,show_seconds,background_wood
+ * mvn -q test -Dtest=HomeScreenExample -Dcheck=show_seconds -Dticks=12 -Dpause=500
  */
 public class HomeScreenExample extends WidgetTestBase {
     /**
@@ -34,10 +36,17 @@
      */
     private static final String[] DIGITS = {"hour1Image", "hour2Image", "minute1Image", "minute2Image", "second1Image",
             "second2Image", "hour1Image2", "hour2Image2", "minute1Image2", "minute2Image2", "second1Image2", "second2Image2"};
+    /** Ticks run when -Dticks is not given. */
+    private static final int DEFAULT_TICKS = 5;
+    /** Milliseconds slept after each tick when -Dpause is not given. */
+    private static final int DEFAULT_PAUSE_MS = 1000;
 
     @Test
     public void Run() throws Exception {
         Resources resources = context.getResources();
+        // Read before the widget is built, so a mistyped value fails at once rather than after setup.
+        int ticks = IntProperty("ticks", DEFAULT_TICKS, 1);
+        int pause = IntProperty("pause", DEFAULT_PAUSE_MS, 0);
         int widgetId = widgets.createWidget(WordWidget_4x1.class, R.layout.widget_clock_simple_4);
         Activity settings = Robolectric.buildActivity(ConfigActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
@@ -52,7 +61,7 @@
         // OK is clicked last, after every named control, so Save reads the final choices.
         settings.findViewById(R.id.okconfig).performClick();
 
-        for (int tick = 0; tick < 5; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             View widget = Tick(widgetId);
             // Reads the private widgetInfos map of Robolectric's widget manager to get the layout
             // the widget now uses.
@@ -69,8 +78,9 @@
                 }
             }
             System.out.println(line);
-            // One-second pauses let the five lines show successive seconds.
-            Thread.sleep(1000);
+            // The default one-second pause lets the lines show successive seconds; a shorter pause
+            // may print the same second more than once.
+            Thread.sleep(pause);
         }
     }
 
@@ -79,4 +89,25 @@
         // getCreatedFromResId gives 0 when the drawable came from no resource, printed as "-".
         return drawable == 0 ? "-" : context.getResources().getResourceEntryName(drawable);
     }
+
+    /**
+     * Reads a whole-number system property, giving the fallback when it is unset or blank and
+     * failing with the property's name when the value is not a number or is below the minimum.
+     */
+    private static int IntProperty(String name, int fallback, int minimum) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + text + " is not a whole number", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("-D" + name + "=" + text + " is below " + minimum);
+        }
+        return value;
+    }
 }
